Ads in the parent feed that arrive without any image still show the thumbnail area. The holder passes a null file to the image loader and leaves the view in place, so an empty or placeholder box takes up space next to a text-only ad.

Screens that show text-only ads need a way to collapse the thumbnail for those ads. The default should stay as it is today. When the option is on, an ad that has images must still show its thumbnail, including on a recycled row. Changing the option should also update a row that is already bound.

Today `setInfo` only touches `thumbView` through `ImageLoaderUtil.loadImage(getContext(), fileItem, thumbView)`. When `data.fileItemList` is null or empty, `fileItem` stays null and is passed to the loader anyway, as the inline comment says. The holder never changes the thumbnail's visibility. Whatever the loader does with a null item, probably a placeholder or a cleared image, the view keeps its slot in the row. For a text-only ad that slot is dead space.

The tag view already shows the pattern I want. When the tag is empty, the holder calls `IdeaViewUtils.setViewGone(tagView)`. Otherwise it calls `IdeaViewUtils.setViewVisible(tagView)`, so a recycled holder never keeps the previous ad's state. I want the same treatment for the thumbnail, but only as an opt-in. Some screens probably rely on a fixed layout where every ad row has the same left column. Collapsing it unconditionally would change their look. So I add a boolean field, off by default, with a public setter and a getter.

I keep the `loadImage` call exactly where it is and still pass it the possibly null `fileItem`. Skipping the call when there is no file would be tempting. But the loader probably clears or cancels a pending request for the recycled view when given null, and I don't want to risk a late image from the previous ad landing in a hidden view that later becomes visible. Visibility is a separate concern, so it goes into a small private helper that runs after the load.

The helper works from `adItem` rather than from a parameter so the setter can reuse it. If the option changes after a row is bound, the bound row updates at once and does not wait for the next `setInfo`. Before the first `setInfo`, `adItem` is null. The helper then returns without touching the view, which matches how the long-click path already tolerates an unbound holder. After `setInfo`, `adItem` cannot be null, because `setInfo` would already have thrown on `data.displayTitle`.

The rule in the helper is: show the thumbnail when the ad has at least one file or when the option is off, otherwise hide it. Showing explicitly in both "visible" cases matters for recycling. A holder that hid its thumbnail for a text-only ad must bring it back when it is rebound to an ad with an image. It must also come back when the option is switched off again. The one behavioural difference in the default mode is that `setViewVisible(thumbView)` now runs on every bind. Since the loader draws into that view for every ad, it is almost certainly visible in the layout already, so the call should be a no-op.

Take two examples. First, an ad with `fileItemList` empty and the option on. Today the loader gets null and the thumbnail stays on screen, blank or showing a placeholder. With the new lines, the loader still gets null, and then the helper finds no file and calls `setViewGone(thumbView)`. Second, that holder is recycled for an ad with one file. `fileItem` is the first entry, with `displayWidth` and `displayHeight` set from the thumbnail dimens as before. The loader gets it, and the helper calls `setViewVisible(thumbView)`, so the image appears. With the option off, both ads behave exactly as they do today.

The adapter currently calls `setLongClickListener` and then `setInfo` on each bind. A screen that wants the option would call the new setter in the same place. Because the setter re-applies visibility to the bound item, calling it before or after `setInfo` gives the same result. Nothing existing needs to change for callers that never use it. The header comment gets a sentence about the option, and the per-field comment explains what the flag controls.

A test should pin down four things. With the option on, an item whose `fileItemList` is null or empty leaves `thumbView` gone, and an item with a file leaves it visible. Rebinding a holder from the first kind of item to the second restores visibility. Toggling the option on an already bound text-only item hides and then shows the thumbnail without another `setInfo`. With the option off, the thumbnail stays visible for both kinds of item.

@@ -1,7 +1,8 @@
 /*
  * Binds an ad row from a NewParentAdItem: title, description, an optional tag and the first file
  * as a thumbnail. Long presses forward the most recently bound item to a listener. Before the
- * first setInfo call, a long press reports null.
+ * first setInfo call, a long press reports null. Optionally, the thumbnail can be hidden for ads
+ * that carry no files; by default it stays visible for every ad.
  */
 package com.dw.btime.parent.adapter.holder;
 
@@ -26,6 +27,8 @@
     private TextView tagView;
     private OnNewParentLongClickListener longClickListener;
     private NewParentAdItem adItem;
+    // When true, ads without files hide the thumbnail instead of showing an empty image.
+    private boolean hideThumbWhenNoFile;
     public NewParentAdHolder(View itemView) {
         super(itemView);
         // Returns true even when no listener is set, so the long press is always consumed.
@@ -77,9 +80,37 @@
             fileItem.displayHeight = getResources().getDimensionPixelSize(R.dimen.newparent_ad_thumb_height);
         }
         ImageLoaderUtil.loadImage(getContext(), fileItem, thumbView);
+        updateThumbVisibility();
     }
 
     public void setLongClickListener(OnNewParentLongClickListener longClickListener) {
         this.longClickListener = longClickListener;
     }
+
+    /**
+     * Chooses whether ads without files hide the thumbnail. Off by default. The choice is applied
+     * to the currently bound item right away, and to every later setInfo call.
+     */
+    public void setHideThumbWhenNoFile(boolean hide) {
+        this.hideThumbWhenNoFile = hide;
+        updateThumbVisibility();
+    }
+
+    public boolean isHideThumbWhenNoFile() {
+        return hideThumbWhenNoFile;
+    }
+
+    // Shows the thumbnail unless the option is on and the bound ad has no files. Does nothing
+    // before the first setInfo call.
+    private void updateThumbVisibility() {
+        if (adItem == null) {
+            return;
+        }
+        boolean hasFile = adItem.fileItemList != null && !adItem.fileItemList.isEmpty();
+        if (hasFile || !hideThumbWhenNoFile) {
+            IdeaViewUtils.setViewVisible(thumbView);
+        } else {
+            IdeaViewUtils.setViewGone(thumbView);
+        }
+    }
 }
